Let the HTML text screen show pictures. The page text comes from a raw resource bundled with the app, but any img tag in it comes out as a generic placeholder, so a page author cannot include a logo or diagram. An img tag whose src is the plain file name of a drawable in the app, with or without extension, should show that drawable. It should be shrunk in proportion when it is too wide for the screen in either orientation. Pictures that cannot be found should keep the placeholder and never cost the reader the text.

The screen reads the raw resource into a byte array and passes the resulting string to Html.fromHtml with null for both the image getter and the tag handler. With no image getter, the platform has no way to turn a src into a picture, so it puts its own stock placeholder wherever an img tag stands. Links work because of LinkMovementMethod, but images never can, whatever the page says. That is a gap in the one thing this screen is for.

The second argument of fromHtml is exactly the hook for this, so I fill it instead of moving to a WebView or post-processing the spans afterwards. A WebView would need a different view in the layout and a different way of handling links, which is far too much for a few pictures. The getter is called synchronously during parsing, which suits drawables that ship with the app. I do not want network loading here, so a src with a full web address simply keeps the placeholder.

For the lookup I take the src up to its first dot as the resource name and ask for a drawable of that name. That way an author can write logo.png, which also previews in a desktop browser, or just logo. Names must match the resource exactly, so Logo.png does not find logo. For the package I use the one that owns textId, through getResourcePackageName, because the pictures belong with the text and that does not depend on how the application id is set up in the build.

A drawable has no bounds until someone sets them, and an image span without bounds draws nothing, so the getter has to size it. I use the intrinsic size and shrink it when it is wider than the room available. The view has not been laid out at that point, so its own width is no help. I take the smaller of the display's width and height, minus the TextView's left and right padding. The smaller side matters because the text is built once here, and a picture sized for landscape would be cut off if the screen turned to portrait without the view being rebuilt. Any margins around the TextView are not counted, so the layout should be checked with a wide picture.

Take a display of 1080 by 1920 pixels, 20 pixels of padding on each side, and a drawable named logo measuring 1600 by 400. Today an img tag with src logo.png gives the placeholder. With the getter, the limit is 1040, so the picture becomes 1040 wide and 400 * 1040 / 1600 = 260 high. A 200 by 100 drawable is below the limit and stays 200 by 100.

The failure cases need care, because fromHtml runs inside a try whose catch swallows every Exception. Anything thrown by the getter would skip setText and leave the page blank, which is much worse than a missing picture. So an img tag without a src, which arrives as null, returns null at once, and a name with no drawable, where the identifier is 0, does the same. A src such as 5.png is a trap: some platform versions probably read a purely numeric name as a resource id, and loading that would throw Resources.NotFoundException. I catch that inside the getter and return null. Returning null gives the stock placeholder, the same result as today.

Drawables such as plain colours report no intrinsic size. Their width and height are not positive, so there is nothing sensible to draw inline, and they fall back to the placeholder too. Pages without img tags never call the getter, and the browser activity still puts the result of newInstance() into its content view with no arguments. One thing to check is resource shrinking: a drawable referenced only by name from HTML may look unused to the build and would then need to be kept explicitly.

A test should pin down that logo.png and logo both resolve to the same drawable, that the wide example comes out at 1040 by 260, and that a small one keeps its size. It should also feed a page holding an img with no src, an unknown name and 5.png, and assert that the surrounding text still appears. That last check matters most, since the empty catch would otherwise hide the failure.

@@ -1,5 +1,6 @@
 /*
- * Shows HTML read from a raw resource in a TextView with clickable links. A back control pops the
+ * Shows HTML read from a raw resource in a TextView with clickable links and with images taken
+ * from the drawables of the package that holds the text. A back control pops the
  * fragment back stack, and an optional accept control is forwarded to the activity. newInstance
  * fills the arguments, onCreate reads them or the saved state, onCreateView inflates the layout
  * and fills the text, and onSaveInstanceState writes the same two values back.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -73,7 +76,8 @@
             openRawResource = this.getResources().openRawResource(this.textId);
             byte[] bArr = new byte[openRawResource.available()];
             openRawResource.read(bArr);
-            textView.setText(Html.fromHtml(new String(bArr), null, null));
+            Html.ImageGetter imageGetter = new DrawableImageGetter(textView, this.textId);
+            textView.setText(Html.fromHtml(new String(bArr), imageGetter, null));
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
         } finally {
@@ -128,4 +132,51 @@
             ((HtmlFragmentCallback) getActivity()).onActionClicked();
         }
     }
+
+    // Finds the picture of an img tag by its file name. Html draws a placeholder for null.
+    private static final class DrawableImageGetter implements Html.ImageGetter {
+        private final Resources resources;
+        private final String packageName;
+        private final int maxWidth;
+
+        DrawableImageGetter(TextView textView, int textId) {
+            this.resources = textView.getResources();
+            this.packageName = this.resources.getResourcePackageName(textId);
+            // The shorter side of the display, so that a picture fits in both orientations.
+            int shortSide = Math.min(this.resources.getDisplayMetrics().widthPixels,
+                    this.resources.getDisplayMetrics().heightPixels);
+            this.maxWidth = shortSide - textView.getPaddingLeft() - textView.getPaddingRight();
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            // An img tag without a src arrives here as null.
+            if (source == null) {
+                return null;
+            }
+            int dot = source.indexOf('.');
+            String name = dot < 0 ? source : source.substring(0, dot);
+            try {
+                int id = this.resources.getIdentifier(name, "drawable", this.packageName);
+                if (id == 0) {
+                    return null;
+                }
+                Drawable drawable = this.resources.getDrawable(id);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                if (width > this.maxWidth) {
+                    height = height * this.maxWidth / width;
+                    width = this.maxWidth;
+                }
+                drawable.setBounds(0, 0, width, height);
+                return drawable;
+            } catch (Resources.NotFoundException e) {
+                // A picture that cannot be loaded must not keep the text from being shown.
+                return null;
+            }
+        }
+    }
 }
